Collapsing or expanding one menu changes every other menu too, but the others don't properly follow. A second menu that was open draws only its expand button, yet it still claims touches over the whole invisible grid, keeps its old size and no longer fans out when reopened. Each menu should match the shared state when next drawn or touched, without an animation, and respond only where something is shown. Its size should also follow its current items after a rebuild, a button held during a switch should not stay pressed, and animations should end only once every button has arrived.

The expanded state lives in the static usePaging flag, so one menu's setExpanded changes what all menus believe. The rest of that transition is private to the instance that was called: its mode, its rectangle and the positions of its items. Any other instance only sees the flag flip underneath it. The program has more than one of these menus, since the team screen builds its own header and the battle HUD holds another, so this is an ordinary situation.

Take a second menu that has been drawn expanded and then has the flag turned off by the first. Its mode is still idle, so draw takes the collapsed branch and shows only the expand button. Nothing moves its items, though, because after addItem only the expanded idle branch and the two animation branches place them. They stay in the grid cells where they were last drawn.

That matters because isInside loops over the items and ignores the expand button. With the anchor at 800, 400 and seven columns, item 6 sits at 320, 400. After the other menu collapses, isInside(320, 400) still answers true on this one, although only the button at 800, 400 is on screen. A parent that routes touches by that answer probably hands them to a menu that does nothing with them. Under the new lines the same call answers false, and a point on the expand button answers true.

The same leftover positions spoil reopening. Tapping the expand button starts the expand mode, but the items are already in their cells, so there is nothing to fan out. The rectangle is also stale, because setExpanded resizes only the instance it is called on.

I want each instance to remember which state it is laid out for and compare that with the flag before it draws, answers a hit test, or handles a press or release. When they differ, it adopts the flag, resizes, clears any pressed button and places its items directly. I keep this switch free of animation, because an idle menu today also jumps straight to the shared look on its next draw.

The obvious alternative is to make the flag per instance. That would remove the mismatch, but it would also change what the player gets: collapsing the menu on one screen would no longer carry over to the next. The flag is documented as shared, so I keep it shared. A static list of live menus to notify would also work, but menus of closed screens would have to be removed from it, and checking on use needs no such bookkeeping.

The cell arithmetic is written out several times with a literal 80, and the rows-rounded-up expression appears twice. Catching up needs both, so I put the target position and the bounds in small helpers based on cellSize. The row count becomes items plus itemsPerRow minus one, divided by itemsPerRow. For eight items that gives 14 / 7 = 2 rows in the default layout and 11 / 4 = 2 in the compact one, the same as the present expression.

Once a target is a function of the item index and the state, the two animation branches are the same loop with different destinations, so I fold them into one. This also lets me replace the completion test. Today it looks only at the x of item itemsPerRow - 1, which ignores y and every other item, and it would throw if a menu ever held fewer items than one row. The built-in layouts have eight items, so that failure is latent, but the test is still the wrong question. The animation should end when every item has reached both coordinates.

Waiting for every item leans harder on Interpolator.approach. The present code already depends on it landing exactly on the target for one x coordinate. What it does not establish is what approach returns when the current value already equals the target, which is the case for item 0 on both axes throughout. I therefore skip the call for a coordinate that has arrived, so it cannot drift off and keep the menu animating. Whether approach also lands exactly over the 80 pixel distance between rows still has to be checked.

A related gap is a button that is pressed when the state changes. press works only in idle mode and so does release, so if setExpanded runs between the two, the release is ignored and the button keeps its selection. A later release over the same spot could then claim it. Clearing the selection at the moment of the switch closes this for both setExpanded and the catch-up path. When the switch comes from the button's own claim, release deselects it anyway, so nothing is lost.

Rebuilding has its own size problem. The constructor measures the default layout, and buildCompactMenu then changes the column count without resizing, as its comment admits. An expanded menu stays 560 by 160 when four columns need 320 by 160, until something toggles it. Since both layouts go through addItem, I resize there, which also covers a caller adding a button by hand. In the constructor these early resizes run before the position is known, and the final setRect call with the real position and anchor overrides them.

There is a small alignment detail around the expand button. The constructor places it with the caller's anchor, while drawing places it with 3. Now that the collapsed hit test relies on this button, its box should be right before the first collapsed frame. Laying out at the end of the constructor and again when an animation finishes takes care of that. An expanded menu therefore has its items in their cells as soon as it is constructed. A rebuild still stacks them on the anchor until the next draw, as it does today.

During an animation the hit test keeps using the moving items, because those are what is being drawn. The last frame of a collapse still draws the stacked items and the expand button takes over on the next one, so the visible sequence is kept. If another menu flips the flag while this one is sliding, it drops the slide and goes straight to the new state, which is better than finishing a movement that no longer applies.

A test should build two menus, draw both expanded, collapse one and check that the other rejects a point in a far cell but accepts the expand button, with no draw in between. It should then reopen the second menu and check that its items start from the anchor. Further cases should pin the 320 by 160 size after buildCompactMenu, a press followed by setExpanded and a late release that claims nothing, and a return to idle only with all items on target. Because the flag is static, each test has to put it back to expanded afterwards.

@@ -3,8 +3,9 @@
  * expand button shown while collapsed. The expanded state is the static usePaging flag, so every
  * instance shares it. setExpanded picks an animation mode, and draw then moves each item every
  * frame with Interpolator.approach, toward its grid cell or back to the anchor. draw returns to
- * idle when item itemsPerRow-1 arrives. press and release select and claim buttons, but only in
- * idle mode.
+ * idle when every item has arrived. Any other instance switches to the shared state without an
+ * animation, the next time it is drawn or touched. press and release select and claim buttons,
+ * but only in idle mode.
  */
 package game.ui.menu;
 
@@ -22,16 +23,20 @@
 public class PagedMenu extends Sprite implements PointerListener {
     /**
      * Because this flag is static, expanding or collapsing any menu changes all instances, and the
-     * constructor reads it to size a new menu.
+     * next new menu starts in the state it holds.
      */
     private static boolean usePaging = true;
     /**
+     * The state this instance is laid out for. It differs from usePaging after another instance
+     * was expanded or collapsed, until syncWithShared catches up.
+     */
+    private boolean shownExpanded = usePaging;
+    /**
      * Columns per row: 7 for the default layout and 4 for the compact one.
      */
     private int itemsPerRow = 7;
     /**
-     * The grid pitch in pixels, the same value as the literal 80 used in the layout arithmetic
-     * below.
+     * The grid pitch in pixels, used for the item cells and for the size of the full grid.
      */
     private final int cellSize = 80;
     private final byte MODE_IDLE = 0;
@@ -60,19 +65,14 @@
         this.backButton.place(x, y, anchor);
         this.items = new Vector();
         this.buildDefaultMenu();
-        if (usePaging) {
-            // Width is at most itemsPerRow cells and height is the number of rows rounded up. With
-            // 8 items and 7 per row, that is 560 by 160 pixels.
-            this.setRect(x, y, Math.min(this.itemsPerRow, this.items.size()) * 80,
-                    (this.items.size() % this.itemsPerRow == 0 ? this.items.size() / this.itemsPerRow : this.items.size() / this.itemsPerRow + 1) * 80, anchor);
-        } else {
-            this.setRect(x, y, this.backButton.getWidth(), this.backButton.getHeight(), anchor);
-        }
+        this.setRect(x, y, this.boundsWidth(), this.boundsHeight(), anchor);
+        this.layoutItems();
 
     }
 
     @Override
     public void press(int x, int y) {
+        this.syncWithShared();
         if (this.mode == MODE_IDLE) {
             int i;
             if (usePaging) {
@@ -96,66 +96,50 @@
         // there.
         b.place(this.backButton.getPosX(), this.backButton.getPosY(), 3);
         this.items.add(b);
+        this.updateBounds();
     }
 
     @Override
     public void draw(Graphics g) {
         int i;
         ButtonBase b;
+        this.syncWithShared();
         switch (this.mode) {
             case 0:
+                this.layoutItems();
                 if (usePaging) {
                     for (i = 0; i < this.items.size(); ++i) {
                         b = (ButtonBase) this.items.elementAt(i);
-                        // Cells run left and up from the anchor. In a 7-column grid, index 7 lands
-                        // at column 0, row 1, which is the anchor x and 80 pixels above it.
-                        b.place(this.backButton.getPosX() - i % this.itemsPerRow * 80,
-                                this.backButton.getPosY() - i / this.itemsPerRow * 80, 3);
                         b.draw(g);
                     }
                 } else {
-                    // When collapsed, only the expand button is drawn, kept at this sprite's own
-                    // position.
-                    this.backButton.place(this.getPosX(), this.getPosY(), 3);
+                    // When collapsed, only the expand button is drawn.
                     this.backButton.draw(g);
                 }
                 break;
             case 1:
-                // slide the items out towards their grid cells
+            case 2:
+                // slide the items out towards their grid cells, or back onto the expand button
+                boolean arrived = true;
                 for (i = 0; i < this.items.size(); ++i) {
                     b = (ButtonBase) this.items.elementAt(i);
-                    int dest_x = this.backButton.getPosX() - i % this.itemsPerRow * 80;
-                    int dest_y = this.backButton.getPosY() - i / this.itemsPerRow * 80;
+                    int dest_x = this.targetX(i);
+                    int dest_y = this.targetY(i);
                     // Each frame, the new coordinate comes from Interpolator.approach given the
-                    // cell target and the item's current coordinate.
-                    int x = Interpolator.approach(dest_x, b.getPosX());
-                    int y = Interpolator.approach(dest_y, b.getPosY());
+                    // target and the item's current coordinate. Once arrived, it stays put.
+                    int x = b.getPosX() == dest_x ? dest_x : Interpolator.approach(dest_x, b.getPosX());
+                    int y = b.getPosY() == dest_y ? dest_y : Interpolator.approach(dest_y, b.getPosY());
                     b.place(x, y, 3);
                     b.draw(g);
-                }
-
-                // Completion is judged only by the x of item itemsPerRow-1, the farthest cell of
-                // the first row; with 7 columns it is 480 pixels left of the anchor. This needs at
-                // least itemsPerRow items, or elementAt throws.
-                if (((ButtonBase) this.items.elementAt(this.itemsPerRow - 1)).getPosX() == this.backButton.getPosX() - (this.itemsPerRow - 1) * 80) {
+                    if (x != dest_x || y != dest_y) {
+                        arrived = false;
+                    }
+                }
+
+                // The animation ends only when every item is on its target in both directions.
+                if (arrived) {
                     this.mode = 0;
-                }
-                break;
-            case 2:
-                // slide the items back onto the expand button
-                for (i = 0; i < this.items.size(); ++i) {
-                    b = (ButtonBase) this.items.elementAt(i);
-                    // Every item heads for the anchor itself, so they end up stacked as they were
-                    // right after addItem.
-                    int x = Interpolator.approach(this.backButton.getPosX(), b.getPosX());
-                    int y = Interpolator.approach(this.backButton.getPosY(), b.getPosY());
-                    b.place(x, y, 3);
-                    b.draw(g);
-                }
-
-                // Collapse ends when that same item's x reaches the anchor.
-                if (((ButtonBase) this.items.elementAt(this.itemsPerRow - 1)).getPosX() == this.backButton.getPosX()) {
-                    this.mode = 0;
+                    this.layoutItems();
                 }
         }
 
@@ -167,20 +151,74 @@
      */
     public void setExpanded(boolean expanded) {
         usePaging = expanded;
-        if (usePaging) {
-            this.mode = MODE_EXPAND;
-            this.setRect(this.posX, this.posY, Math.min(this.itemsPerRow, this.items.size()) * 80,
-                    (this.items.size() % this.itemsPerRow == 0 ? this.items.size() / this.itemsPerRow : this.items.size() / this.itemsPerRow + 1) * 80,
-                    this.alignment);
-        } else {
-            this.mode = MODE_COLLAPSE;
-            this.setRect(this.posX, this.posY, this.backButton.getWidth(), this.backButton.getHeight(), this.alignment);
-        }
-
+        this.showState(expanded ? MODE_EXPAND : MODE_COLLAPSE);
+    }
+
+    /**
+     * Takes over the shared flag and enters the given mode. Pressed buttons are deselected, because
+     * their release may be ignored by an animation or meet a different layout.
+     */
+    private void showState(byte newMode) {
+        this.shownExpanded = usePaging;
+        this.mode = newMode;
+        this.backButton.setSelected(false);
+        for (int i = 0; i < this.items.size(); ++i) {
+            ((ButtonBase) this.items.elementAt(i)).setSelected(false);
+        }
+        this.updateBounds();
+    }
+
+    /**
+     * Catches up, without an animation, after another instance changed the shared flag.
+     */
+    private void syncWithShared() {
+        if (this.shownExpanded != usePaging) {
+            this.showState(MODE_IDLE);
+            this.layoutItems();
+        }
+    }
+
+    /**
+     * Puts every item straight onto its target. When collapsed, the expand button is first brought
+     * to this sprite's own position.
+     */
+    private void layoutItems() {
+        if (!this.shownExpanded) {
+            this.backButton.place(this.getPosX(), this.getPosY(), 3);
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            ((ButtonBase) this.items.elementAt(i)).place(this.targetX(i), this.targetY(i), 3);
+        }
+    }
+
+    // Cells run left and up from the anchor. In a 7-column grid, index 7 lands at column 0, row 1,
+    // which is the anchor x and 80 pixels above it. When collapsed, the target is the anchor.
+    private int targetX(int i) {
+        return this.backButton.getPosX() - (this.shownExpanded ? i % this.itemsPerRow * this.cellSize : 0);
+    }
+
+    private int targetY(int i) {
+        return this.backButton.getPosY() - (this.shownExpanded ? i / this.itemsPerRow * this.cellSize : 0);
+    }
+
+    // Width is at most itemsPerRow cells and height is the number of rows rounded up. With 8 items
+    // and 7 per row, that is 560 by 160 pixels. When collapsed, the expand button gives the size.
+    private int boundsWidth() {
+        return this.shownExpanded ? Math.min(this.itemsPerRow, this.items.size()) * this.cellSize : this.backButton.getWidth();
+    }
+
+    private int boundsHeight() {
+        int rows = (this.items.size() + this.itemsPerRow - 1) / this.itemsPerRow;
+        return this.shownExpanded ? rows * this.cellSize : this.backButton.getHeight();
+    }
+
+    private void updateBounds() {
+        this.setRect(this.posX, this.posY, this.boundsWidth(), this.boundsHeight(), this.alignment);
     }
 
     @Override
     public void release(int x, int y) {
+        this.syncWithShared();
         if (this.mode == MODE_IDLE) {
             if (usePaging) {
                 for (int i = 0; i < this.items.size(); ++i) {
@@ -204,7 +242,7 @@
 
     /**
      * Compact layout: four columns, so the eight items form two rows. Items are re-added and
-     * stacked on the anchor, but the rectangle is not resized here.
+     * stacked on the anchor, and addItem resizes the rectangle to match.
      */
     public void buildCompactMenu() {
         this.itemsPerRow = 4;
@@ -221,8 +259,12 @@
 
     @Override
     public boolean isInside(int x, int y) {
-        // The hit test covers only the items, not the expand button or this sprite's own
-        // rectangle.
+        // The hit test covers what is drawn: the expand button alone once collapsed, otherwise the
+        // items. This sprite's own rectangle is not used.
+        this.syncWithShared();
+        if (this.mode == MODE_IDLE && !this.shownExpanded) {
+            return this.backButton.isInside(x, y);
+        }
         boolean result = false;
 
         for (int i = 0; i < this.items.size(); ++i) {
